Timing of camera opening is unreliable in both open wrappers. When the before hook takes part and the real open throws, a time cost is reported without ever having been measured, although failed opens are often the ones worth timing. If the timing switch changes while a camera is being opened, the figure can be nonsense or go missing. Failed opens should carry their real elapsed time, already available to the after hook. Each call should be timed and reported, or not, according to the switch as it stands once the before hook has answered. Results and exceptions must stay as they are.

Both overloads of open follow the same plan. The before hook is asked whether to take part, the real open runs in one of two branches, and a time cost is reported if the bridge's getTp() says so. The timing part is spread through that plan as separate getTp() checks: one before the real call to take the start time, one after it to compute invokeTimeCost, and in the branch where the hook takes part a third one before reportTimeCost.

The first problem is in the branch where the hook agrees. The elapsed time is computed on the statement after the real open, inside the try. When open throws, control jumps to the catch, which stores the throwable and nothing else. The wrapper then goes on to the after hook and to reportTimeCost, so a report goes out for a call whose invokeTimeCost this code never set. The branch where the hook declines does not have this gap, because it computes the cost in a finally block. The two branches therefore disagree about what a failed open costs.

This matters for a camera in particular. An open can fail because the device is busy or disabled, and the time spent before such a failure is probably just what somebody reading the figures wants. A report with a number nobody measured is worse than no report, because it looks like a real one.

The second problem comes from asking getTp() more than once per call. The start variable t1 begins at 0 and is only filled if the switch is on at the first check. If the switch goes on while the camera is being opened, the second check passes and the code subtracts 0 from System.nanoTime(). That clock has an arbitrary origin, so the result says nothing about the open. Going the other way, a switch that goes off midway leaves a start time with no cost and no report.

Some numbers make this concrete. Say the start reading is 5,000,000,000 ns and open throws when the clock stands at 5,003,400,000 ns. With the hook taking part, the present code stores the throwable, leaves invokeTimeCost alone and reports anyway. What I want is (5,003,400,000 - 5,000,000,000) / 1000, which is 3400 microseconds, set before the after hook runs and reported afterwards.

Now take the same clock with an open that succeeds, but with the switch going on during the call. At present t1 is still 0, so the recorded cost is 5,003,400,000 / 1000, or 5,003,400 microseconds: about five seconds for an open that took 3.4 milliseconds. If the switch is read once and is off at that moment, nothing is recorded or reported for that call, and the next call is timed properly from its start.

The smallest repair would be to compute the cost in the catch as well and keep a local boolean for the switch. That has to be done in two branches of two overloads, and it leaves the same arithmetic in even more places than today. The scattering is what let the branches drift apart, so I prefer to put the measurement in one small private helper inside the class. It holds the bridge, the invocation, the switch value and the start time, with one step each for starting, stopping and reporting.

I also consider folding the whole hook flow of both overloads into a single method that receives the real open as a callback. It would remove more repetition, but it would move the direct calls to the platform method behind another layer and touch the blocking and result handling, which are not at fault. The timing is the part that is wrong, so I keep the rewrite to the timing.

The moment of reading the switch needs some care. Today the first check happens after callBeforeBridge has returned, so a before hook that changes the switch affects the same call. I keep that by creating the helper inside each branch, after the hook has answered, instead of once ahead of it. In the agreeing branch it has to be created outside the shouldBlock condition, because the report further down needs it too.

In the agreeing branch the real open gets its own inner try with a finally that stops the clock, nested in the existing try. The order then comes out right: the cost is set first, the catch stores the throwable, and callAfterBridge runs with both in place. I do not stop the clock after the catch, since the figure would then also include the work of setResult or setThrowable. In the overload with a camera id, getArgI(0) stays ahead of the start, so reading the argument is still not counted. If that read fails, open never ran, and no cost is recorded.

Blocked calls are an edge case I leave alone. When shouldBlock() is true there is no open to measure, and the present code still calls reportTimeCost if the switch is on. I keep that, because whoever receives the reports may count blocked calls through it, and that would have to be checked before changing it. The helper simply is not started or stopped in that case, and invokeTimeCost keeps whatever the invocation already holds.

One visible consequence should be stated plainly. A call that begins with the switch on now finishes its measurement and is reported even if the switch goes off in the meantime, where today it would usually drop out silently. A call that begins with it off is never reported. I think one rule per call is easier to rely on than an outcome that depends on which check saw the change.

The open methods declare throws Throwable, so anything the bridge raises from getTp() or reportTimeCost can pass through them. I give the helper's constructor and its report step the same declaration, so they put no new restriction on what those bridge methods may declare. The start and stop steps only read the clock and write a field, so they need none. In the declining branch, the finally still stops and reports whether open returns or throws, and an exception from open still goes straight to the caller. The unit stays microseconds, and the example explaining it moves next to the division. The header comment should also say when the decision is made and that failures are timed.

A test should use a bridge whose getTp() answers can be scripted, for both overloads. With the hook agreeing and the real open throwing, the after hook should see a measured invokeTimeCost and the throwable, followed by one report. With getTp() answering false and then true, there should be no report and no cost, and with true and then false there should be both. The same pairs belong in the declining branch, along with a check that the exception from open arrives unchanged. A blocked call with the switch on should still give one report.

@@ -5,7 +5,9 @@
  * call in an Invocation and asks the bridge's before hook whether to take part. If the hook
  * agrees, the wrapper runs the real open unless the invocation is blocked, hands the outcome to
  * the after hook, optionally reports elapsed time, and returns what resultBridge yields. If the
- * hook declines, the real call runs directly and only timing is reported.
+ * hook declines, the real call runs directly and only timing is reported. Whether a call is timed
+ * is settled once, right after the before hook has answered. A timed open has its cost recorded
+ * whether it returns or throws.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.hardware;
 
@@ -15,6 +17,41 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class Camera {
+    // Times one real open call and reports its cost. The timing switch is read once, on
+    // construction, so a start time, a cost and a report always belong together, even when the
+    // switch changes while the camera is being opened.
+    private static final class OpenTimer {
+        private final AopBridge aopBridge;
+        private final Invocation invocation;
+        private final boolean enabled;
+        private long startNanos;
+
+        OpenTimer (AopBridge aopBridge, Invocation invocation) throws Throwable {
+            this.aopBridge = aopBridge;
+            this.invocation = invocation;
+            this.enabled = aopBridge.getTp ();
+        }
+
+        void start ( ) {
+            if (enabled) {
+                startNanos = System.nanoTime ( );
+            }
+        }
+
+        // invokeTimeCost is in microseconds: 3,400,000 ns elapsed divided by 1000 gives 3400.
+        void stop ( ) {
+            if (enabled) {
+                invocation.invokeTimeCost = (System.nanoTime ( ) - startNanos) / 1000L;
+            }
+        }
+
+        void report ( ) throws Throwable {
+            if (enabled) {
+                aopBridge.reportTimeCost (invocation);
+            }
+        }
+    }
+
     public static android.hardware.Camera open () throws Throwable {
         // 探测开关是否开启
         if (!ConfigManager.getInstance().isEnabled()) {
@@ -32,24 +69,20 @@
 
         // 过前置桥
         if (aopBridge.callBeforeBridge (invocation)) {
+            OpenTimer timer = new OpenTimer (aopBridge, invocation);
             // 是否阻断原函数执行
             if (!invocation.shouldBlock ( )) {
                 // A failure of the real call is stored on the invocation instead of being thrown
                 // here, so the after hook and resultBridge still run for failed calls.
                 try {
-                    long t1 = 0L;
-                    // Timing is taken only while getTp() is true. invokeTimeCost is in
-                    // microseconds: 3,400,000 ns elapsed divided by 1000 gives 3400.
-                    if (aopBridge.getTp () ) {
-                        t1 = System.nanoTime ( );
-                    }
-
-                    android.hardware.Camera retObj = android.hardware.Camera.open
-                            (
-                                    );
-
-                    if (aopBridge.getTp () ) {
-                        invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                    android.hardware.Camera retObj;
+                    timer.start ( );
+                    // The clock stops in finally, so a failed open carries its time cost as well,
+                    // and the after hook can already read it.
+                    try {
+                        retObj = android.hardware.Camera.open ( );
+                    } finally {
+                        timer.stop ( );
                     }
 
                     // 设置原函数返回值
@@ -64,20 +97,16 @@
             aopBridge.callAfterBridge (invocation);
 
             // 上报耗时
-            if (aopBridge.getTp () ) {
-                aopBridge.reportTimeCost (invocation);
-            }
+            timer.report ( );
             // 处理返回值
             return ((android.hardware.Camera) aopBridge.resultBridge (invocation));
 
         } else {
             // Here the before hook declined. The platform method is called with the caller's own
             // arguments, and no result or throwable is stored on the invocation.
-            long t1 = 0L;
+            OpenTimer timer = new OpenTimer (aopBridge, invocation);
             try {
-                if (aopBridge.getTp () ) {
-                    t1 = System.nanoTime ( );
-                }
+                timer.start ( );
                 // 直接调用原函数返回，不经过invocation
                 return android.hardware.Camera.open
                         (
@@ -85,12 +114,10 @@
                 // 原函数直接抛异常出去
             } finally {
                 // 上报耗时
-                if (aopBridge.getTp () ) {
-                    // This runs in finally, so the time cost is reported whether open() returns or
-                    // throws, and any exception still reaches the caller unchanged.
-                    invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
-                    aopBridge.reportTimeCost (invocation);
-                }
+                // This runs in finally, so the time cost is reported whether open() returns or
+                // throws, and any exception still reaches the caller unchanged.
+                timer.stop ( );
+                timer.report ( );
 
             }
         }
@@ -117,26 +144,22 @@
 
         // 过前置桥
         if (aopBridge.callBeforeBridge (invocation)) {
+            OpenTimer timer = new OpenTimer (aopBridge, invocation);
             // 是否阻断原函数执行
             if (!invocation.shouldBlock ( )) {
                 try {
-                    long t1 = 0L;
                         // The id is read back from the invocation rather than from parameter0. The
                         // real call therefore uses whatever int the invocation holds after the
                         // before hook.
                         int arg0 = invocation.getArgI (  0 );
 
-                    if (aopBridge.getTp () ) {
-                        t1 = System.nanoTime ( );
-                    }
-
-                    android.hardware.Camera retObj = android.hardware.Camera.open
-                            (
-                                    arg0
-                                    );
-
-                    if (aopBridge.getTp () ) {
-                        invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
+                    android.hardware.Camera retObj;
+                    timer.start ( );
+                    // As in open(), a failed call is timed too.
+                    try {
+                        retObj = android.hardware.Camera.open (arg0);
+                    } finally {
+                        timer.stop ( );
                     }
 
                     // 设置原函数返回值
@@ -151,18 +174,14 @@
             aopBridge.callAfterBridge (invocation);
 
             // 上报耗时
-            if (aopBridge.getTp () ) {
-                aopBridge.reportTimeCost (invocation);
-            }
+            timer.report ( );
             // 处理返回值
             return ((android.hardware.Camera) aopBridge.resultBridge (invocation));
 
         } else {
-            long t1 = 0L;
+            OpenTimer timer = new OpenTimer (aopBridge, invocation);
             try {
-                if (aopBridge.getTp () ) {
-                    t1 = System.nanoTime ( );
-                }
+                timer.start ( );
                 // 直接调用原函数返回，不经过invocation
                 return android.hardware.Camera.open
                         (
@@ -171,10 +190,8 @@
                 // 原函数直接抛异常出去
             } finally {
                 // 上报耗时
-                if (aopBridge.getTp () ) {
-                    invocation.invokeTimeCost = (System.nanoTime ( ) - t1) / 1000L;
-                    aopBridge.reportTimeCost (invocation);
-                }
+                timer.stop ( );
+                timer.report ( );
 
             }
         }
